Every branch of the service switch in the result dispatcher repeats the same null check on its parser before calling it. That is sixteen copies of the same test guarding one condition: init has not run yet. The repetition makes the routing table long and hard to scan, and a new service would need the same boilerplate copied again. Please reduce the dispatch to plain routing and check readiness once. Behaviour must not change: well-formed results are still dropped before init, and malformed JSON is still reported as a failure whether or not init has run.

dispatchResult parses the incoming text, takes the first entry of the "net_nlu" array, reads its "service" string and switches on it. Every case then has the same shape: if the matching parser field is not null, call its parse method with the original string. The default branch does the same with unknownHandler. Counting the shared case labels, there are eighteen service names and a default, and each branch carries its own three-line null guard.

Those guards do not protect against sixteen separate conditions. The parser fields are private and start out null. The only place that assigns them is init, and init assigns all of them in a single run. So either every parser is null, because init has not been called on this instance, or every parser is set. The per-branch checks all ask the same question, whether init has run, and that question can be answered once before the switch.

I considered a map from service name to parser, which would replace the switch entirely. But the parsers are sixteen distinct classes. I cannot rely on them sharing a base type or an interface that declares parse, and inventing one would mean changing those classes, which are outside this task. The switch is also already the table, and its fall-through labels for the settings and air-conditioning aliases read clearly. So I keep the switch and remove only the repeated guard.

For the single check, I add a private boolean, parsersReady. It starts false, and init sets it to true as its last statement, after every parser has been built. I could test one parser field, such as unknownHandler, for null instead. That would work today, but it ties the readiness check to one particular parser and hides why it is enough. A named flag next to the parser fields, with a comment saying init sets it after building them, makes the invariant explicit. The comment on the parser fields currently says dispatchResult checks each one for null before use. That will no longer be true, so it has to say instead that init replaces them all together and the flag decides whether they can be used.

Where the check goes matters. Today, a call before init with malformed text still runs new JSONObject, getJSONArray and getString. Any JSONException goes through the catch to onException, which records lastError and notifies the listener if one exists. To keep that, the readiness check must sit after the service string has been read, not at the top of the method. The check is simply an early return inside the try block when parsersReady is false, placed immediately before the switch. Returning from inside the try is fine, because there is no finally block and nothing after the catch in this method.

Take {"net_nlu":[{"service":"cn.yunzhisheng.music"}]} as an example. Before init, the current code reaches the music case, finds musicHandler null and does nothing. The new code reads the service, sees parsersReady false and returns, so again nothing happens. After init, both versions call musicHandler.parse with the whole original string. For {"net_nlu":[]}, both versions throw from getJSONObject(0), whether or not init has run. The exception message goes to onException, so lastError is still recorded in the uninitialised case, exactly as now.

The default branch follows the same logic. A service such as "x.y", or an empty string, still reaches unknownHandler.parse after init and is still dropped before it. The shared labels "cn.yunzhisheng.setting.common" and "cn.yunzhisheng.setting" still reach settingHandler. The three air-conditioning labels still reach acHandler, and their comment about adding an alias with one more case label stays accurate. Exceptions thrown from inside a parse call still propagate the same way, because the calls remain inside the same try block.

Calling init a second time replaces every parser and leaves the flag true. That matches the current behaviour, where the second set of parsers is simply used. The singleton is created through getInstance, and a test resets sInstance by reflection. A fresh instance built after such a reset starts with the flag false, just as its parser fields start null, so test isolation is unaffected. The public surface stays the same: getInstance, init and setResult keep their signatures and semantics, and setResult still sends RECOGNITION_TYPE_NORMAL text to dispatchResult.

A test should pin down three things. First, setResult with a valid music payload before init produces no callback on any listener. Second, the same payload after init reaches the music parser. Third, malformed JSON before init still leaves lastError set with the JSONException message. It would also be worth a case where an unlisted service after init reaches the common parser, and one where each alias label reaches its shared parser, so the compacted switch is shown to route exactly as before.

The visibility of the new flag across threads is the same as for the parser fields it stands in for. Neither is volatile, and init and setResult are probably called from the same callback thread in practice, so I leave that as it is. The outcome is a switch in which each branch is just a case label, a parse call and a break. The one readiness rule is stated in one place, and a new service needs a single label and one call.

@@ -51,8 +51,13 @@
      */
     private static volatile ResultDispatcher sInstance;
     /**
-     * Each parser field stays null until init, and every init call replaces it; dispatchResult
-     * checks each one for null before use.
+     * Set by init after it has built every parser below; while false, dispatchResult drops
+     * well-formed results.
+     */
+    private boolean parsersReady = false;
+    /**
+     * Each parser field stays null until init, and every init call replaces all of them together,
+     * so parsersReady alone tells dispatchResult whether they can be used.
      */
     private AlarmParser alarmHandler = null;
     /**
@@ -125,94 +130,66 @@
             JSONArray jsonNetNlu = json.getJSONArray("net_nlu");
             JSONObject netNlu = jsonNetNlu.getJSONObject(0);
             String service = netNlu.getString("service");
+            // init builds every parser together, so one check covers them all.
+            if (!parsersReady) {
+                return;
+            }
             switch (service) {
                 case "cn.yunzhisheng.appmgr":
-                    if (appManagerHandler != null) {
-                        appManagerHandler.parse(result);
-                    }
+                    appManagerHandler.parse(result);
                     break;
                 case "cn.yunzhisheng.alarm":
-                    if (alarmHandler != null) {
-                        alarmHandler.parse(result);
-                    }
+                    alarmHandler.parse(result);
                     break;
                 case "cn.yunzhisheng.audio":
-                    if (audioHandler != null) {
-                        audioHandler.parse(result);
-                    }
+                    audioHandler.parse(result);
                     break;
                 case "cn.yunzhisheng.broadcast":
-                    if (broadcastHandler != null) {
-                        broadcastHandler.parse(result);
-                    }
+                    broadcastHandler.parse(result);
                     break;
                 // Both service names share the general settings parser.
                 case "cn.yunzhisheng.setting.common":
                 case "cn.yunzhisheng.setting":
-                    if (settingHandler != null) {
-                        settingHandler.parse(result);
-                    }
+                    settingHandler.parse(result);
                     break;
                 case "cn.yunzhisheng.air.condition":
-                    if (airConditionHandler != null) {
-                        airConditionHandler.parse(result);
-                    }
+                    airConditionHandler.parse(result);
                     break;
                 case "cn.yunzhisheng.localsearch":
-                    if (localSearchHandler != null) {
-                        localSearchHandler.parse(result);
-                    }
+                    localSearchHandler.parse(result);
                     break;
                 case "cn.yunzhisheng.music":
-                    if (musicHandler != null) {
-                        musicHandler.parse(result);
-                    }
+                    musicHandler.parse(result);
                     break;
                 case "cn.yunzhisheng.news":
-                    if (newsHandler != null) {
-                        newsHandler.parse(result);
-                    }
+                    newsHandler.parse(result);
                     break;
                 case "cn.yunzhisheng.reminder":
-                    if (reminderHandler != null) {
-                        reminderHandler.parse(result);
-                    }
+                    reminderHandler.parse(result);
                     break;
                 // Three service names share one parser; another alias needs only one more case
                 // label.
                 case "cn.yunzhisheng.setting.ac":
                 case "cn.yunzhisheng.setting.air":
                 case "cn.yunzhisheng.setting.thermostat":
-                    if (acHandler != null) {
-                        acHandler.parse(result);
-                    }
+                    acHandler.parse(result);
                     break;
                 case "cn.yunzhisheng.setting.mp":
-                    if (mpSettingHandler != null) {
-                        mpSettingHandler.parse(result);
-                    }
+                    mpSettingHandler.parse(result);
                     break;
                 case "cn.yunzhisheng.setting.tv":
-                    if (tvSettingHandler != null) {
-                        tvSettingHandler.parse(result);
-                    }
+                    tvSettingHandler.parse(result);
                     break;
                 case "cn.yunzhisheng.video":
-                    if (videoHandler != null) {
-                        videoHandler.parse(result);
-                    }
+                    videoHandler.parse(result);
                     break;
                 case "cn.yunzhisheng.weather":
-                    if (weatherHandler != null) {
-                        weatherHandler.parse(result);
-                    }
+                    weatherHandler.parse(result);
                     break;
                 // Any service not listed above, including an empty string, goes to the common
                 // parser.
                 default:
-                    if (unknownHandler != null) {
-                        unknownHandler.parse(result);
-                    }
+                    unknownHandler.parse(result);
                     break;
             }
         } catch (JSONException e) {
@@ -244,6 +221,7 @@
         this.tvSettingHandler = new SettingTvParser(listener);
         this.videoHandler = new VideoParser(listener);
         this.weatherHandler = new WeatherParser(listener);
+        this.parsersReady = true;
     }
 
     /**
